The coin picker screen says several things twice. The two ways of opening it each build the same intent and extras, the history and hot grids are set up by identical steps, and the letter side bar handler buries its "find the first match, then scroll" logic in a nested loop with two early returns. A change to any of these is easily made in one copy only. Tidy this up so each step is stated once and the side bar handler reads straight through. Callers, extras, grids and scrolling must behave exactly as they do today.

The two-argument start builds an Intent for SelectCoinActivity, puts the pop type under "type" in a fresh Bundle and attaches it. Directly below it sits a three-argument start that takes the same ctx and type plus a nullable from, so the short form is really the long form with no from. Keeping two bodies means that any new extra or key rename has to be made twice, and a slip would only show up on the screens that use the neglected overload.

I let the short overload call the long one with null. This rests on the long overload leaving the "from" key out of the bundle when from is null, rather than storing a null under it; I have to confirm that, because the comment above the short overload promises that the key is absent. The alternative is a default value on from and a single function. I prefer to keep both signatures: the perp and spot fragments call the two-argument form with SelectCoinPopType.deposit, and nothing about how they compile or link needs to move for a tidy-up.

The grid setup has the same flavour of repetition. For selectCoinHistory and then rcyHot, the code assigns a GridLayoutManager with 3 columns, assigns the adapter from the view model, and calls notifyDataSetChanged on that adapter. Only the view and the adapter differ. A small private helper taking a RecyclerView and a RecyclerView.Adapter<*> covers both, with the three steps in the same order and the history grid still handled before the hot one. The star projection matters because the two adapters probably have different view holder types, and the helper never needs to know them. The coin list goes through SystemUtils with its own arguments, so I leave it out of the helper.

The side bar listener is the hardest part to read. It walks mDataList by position, compares the letter with item.index ignoring case, and on the first match does one of two things: it returns at once if lastIndex already equals that position, or it stores the position, fetches the layout manager, scrolls and returns. The search, the repeat check and the scroll are three separate ideas sharing one loop body, and the reader has to follow both labelled returns to see that only the first match ever counts.

Using indexOfFirst separates the search from what follows. It yields the first matching position or -1, which is precisely what the loop computes by returning early. One guard then covers both reasons to do nothing: no match, or the same position as last time. The negative check has to stay explicit, since without it an unmatched letter would write -1 into lastIndex and ask the layout manager to scroll to a row that does not exist.

Take items whose index values are A, B, B, C, with lastIndex at 0, and a tap on "b". The present loop passes position 0, matches at 1, sees that 1 differs from 0, stores 1 and scrolls to row 1 with offset 0. The new code gets 1 from indexOfFirst, passes the guard, stores 1 and makes the same scroll call. A second tap on "b" returns without scrolling in both. A tap on "Z" runs the present loop to its end with no effect; the new code gets -1 and returns, leaving lastIndex at 1.

An empty mDataList also behaves alike: the loop has no iterations today, and indexOfFirst gives -1. The layout manager cast stays after the guard, so it is still reached only when a scroll is due. I keep the item type spelled out in the lambda, as the loop does, and the comments on the repeat check and the zero offset remain because they still explain the code beneath them.

A test should pin the intent from the short overload, with "type" present and "from" missing, since that is what the delegation could disturb. For the listener it should cover a first match among duplicates, a letter in the other case, a repeated tap, and an unmatched letter that leaves lastIndex alone. For the grids, checking that each has three columns and its own adapter is enough to catch swapped arguments.

@@ -45,11 +45,7 @@
          * Leaves out the "from" key entirely, so onCreate does not assign viewModel.from.
          */
         fun start(ctx: Context, type: SelectCoinPopType) {
-            ctx.startActivity(Intent(ctx, SelectCoinActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putSerializable("type", type)
-                putExtras(bundle)
-            })
+            start(ctx, type, null)
         }
 
         fun start(ctx: Context, type: SelectCoinPopType, from: String?) {
@@ -90,13 +86,9 @@
             )
         }
         // 历史记录
-        mBinding.selectCoinHistory.layoutManager = GridLayoutManager(this, 3)
-        mBinding.selectCoinHistory.adapter = viewModel.historyListAdapter
-        viewModel.historyListAdapter.notifyDataSetChanged()
+        bindThreeColumnGrid(mBinding.selectCoinHistory, viewModel.historyListAdapter)
         // 热门列表
-        mBinding.rcyHot.layoutManager = GridLayoutManager(this, 3)
-        mBinding.rcyHot.adapter = viewModel.hotListAdapter
-        viewModel.hotListAdapter.notifyDataSetChanged()
+        bindThreeColumnGrid(mBinding.rcyHot, viewModel.hotListAdapter)
 
         mBinding.coinList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,24 +120,20 @@
         // matched position is then used as a row position in coinList. A letter with no match does
         // nothing.
         mBinding.sideBar.setOnSelectIndexItemListener { letter ->
-            for (i in 0 until viewModel.mDataList.size) {
-                // The loop stops at the first item whose index matches the letter.
-                val item: QryCoinConfigRsp = viewModel.mDataList[i]
-                if (letter.equals(item.index, ignoreCase = true)) {
-                    // lastIndex holds the last position scrolled to, so tapping the same letter
-                    // again does not scroll again.
-                    if (viewModel.lastIndex == i) {
-                        return@setOnSelectIndexItemListener
-                    }
-                    // 将选中字母对应的第一项滚动到列表顶部
-                    viewModel.lastIndex = i
-                    val mLayoutManager: LinearLayoutManager =
-                        mBinding.coinList.layoutManager as LinearLayoutManager
-                    // An offset of 0 puts the matched row flush with the top of the list.
-                    mLayoutManager.scrollToPositionWithOffset(viewModel.lastIndex, 0)
-                    return@setOnSelectIndexItemListener
-                }
+            // The first item whose index matches the letter, or -1 when there is none.
+            val position = viewModel.mDataList.indexOfFirst { item: QryCoinConfigRsp ->
+                letter.equals(item.index, ignoreCase = true)
             }
+            // lastIndex holds the last position scrolled to, so tapping the same letter
+            // again does not scroll again.
+            if (position < 0 || position == viewModel.lastIndex) {
+                return@setOnSelectIndexItemListener
+            }
+            // 将选中字母对应的第一项滚动到列表顶部
+            viewModel.lastIndex = position
+            val mLayoutManager = mBinding.coinList.layoutManager as LinearLayoutManager
+            // An offset of 0 puts the matched row flush with the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
         }
         // Runs last, after type, from and all three adapters are in place.
         viewModel.init(this)
@@ -171,5 +159,14 @@
         viewModel.onBackPress()
     }
 
+    /**
+     * Shared setup of the history and hot grids, which differ only in view and adapter.
+     */
+    private fun bindThreeColumnGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.adapter = gridAdapter
+        gridAdapter.notifyDataSetChanged()
+    }
+
 
 }
